Changing a record's user type with a code outside 0 to 2 is rejected only after a database connection has been taken, and that connection is never given back. Repeated bad calls can therefore drain the supply. The simple update methods that bind only integers, or nothing, also each carry their own copy of the connection and cleanup handling, which is how one came to differ. A bad type code should be refused before the database is touched, with the same message, and these updates should share one way of running. Statements, stored values and error texts must stay as they are.

The defect that starts this is in changeUserType. It asks connectionFactory for a connection on its first line, sets ps to null, and only then checks whether userType lies between 0 and 2. The throw for a bad code sits between taking the connection and entering the try. The finally that calls DataSourceUtil.close belongs to that try, so on this path it never runs, and the connection stays open with nobody holding a reference to it.

A concrete call shows it. With id 42 and userType 3, the present code obtains a connection, finds that 3 is greater than 2, and throws HubStorageException with the text "Invalid value for user user_type 3". Nothing closes the connection. If the factory hands out connections from a bounded pool, which is probable but depends on its configuration, enough such calls leave later callers waiting or failing for a reason unrelated to what they asked for.

The smallest cure is to move the range check above the connection. I want that, but it leaves the cause standing. setChangePassword, setChangePasswordAllUsers, changeUserStatus for a single id, setInvalidLogin, clearAllUserEmail and changeUserType all spell out the same sequence: take a connection, prepare, bind, execute, wrap SQLException, close. The only things that vary are the SQL and the integers bound to it. Six hand-kept copies of a resource protocol are six places where a line can land on the wrong side of the try.

So I give that sequence one home, a private method that takes the SQL and the integers to bind, and let the six methods state only what is particular to them. changeUserType then does its range check first and delegates second. A check written in the body of a method that holds no connection has nothing to leak, so the mistake becomes hard to repeat in any of these methods, and a new update of the same shape starts from the safe form.

For the parameters I choose int varargs over Object varargs. Every value bound in these six methods goes through setInt today, and with an int array the shared method can keep calling setInt. An Object version would need setObject, which leaves the type mapping to the driver and raises the question of how an untyped null is bound. That matters here because the class serves two databases: it is constructed once with DBType.MYSQL and once with DBType.ORACLE. Staying on setInt means neither driver sees a different call.

The price is that the shared method covers only updates whose placeholders are all integers. Writes that bind strings or timestamps probably exist elsewhere in the class, and I leave them with their own handling. Stretching the method to reach them would mean either the untyped binding I have just rejected or a small callback type for binding, and both are more machinery than these short statements justify. The narrow signature also tells a reader exactly what the method is for.

I also consider try-with-resources for the shared body and decide against it. It would be shorter, but if closing the statement or connection failed after a successful update, that SQLException would reach the catch and turn a completed write into a HubStorageException. The present methods hand cleanup to DataSourceUtil.close in a finally. How that utility treats a failing close is something I would have to check, so the safe course is to keep calling it in the same way, with the statement and then the connection.

Where the connection is taken also stays put relative to the try. In the six methods it is fetched before the try opens, so whatever the factory throws goes to the caller without passing through the SQLException handler. The shared method does the same: fetch first, then try. ps starts as null and is passed to the close call even if prepareStatement fails, again as now.

Argument order needs care. The public signatures put the id first and the new value second, while the SQL has the value at the first placeholder and the id at the second. Both are plain ints in setChangePassword, changeUserStatus and setInvalidLogin, so the compiler would accept them swapped. For setInvalidLogin with id 7 and value 0, the present lines bind 0 at position 1 and 7 at position 2. The new call passes value and then id, and the loop binds params[0] at position 1 and params[1] at position 2, which gives the same statement.

The two updates without a WHERE clause fit without special treatment. setChangePasswordAllUsers passes one integer, so the loop runs once. clearAllUserEmail passes none, the varargs array is empty, the loop body never runs, and the statement executes with nothing bound, which matches what happens today. Both still affect every row of AUTHENTICATION.

changeUserType takes its id as Integer while the type is int. Passing both to an int varargs parameter unboxes the id, just as the present setInt call does. A null id therefore still ends in a NullPointerException; it is simply raised while the arguments are evaluated, before a connection is taken, instead of in the middle of binding. For a valid call such as id 42 with type 2, the statement text is unchanged and 2 and 42 are bound in that order.

One difference is observable. If the database is unreachable and the type code is also bad, the caller today gets whatever the connection factory raises, because that call comes first. Afterwards the caller gets the range error. I think that is the better answer, since the argument is wrong whatever state the database is in, and it follows directly from refusing the code before touching the database. The message and exception type for a bad code do not change.

The method comment on changeUserType needs attention. It says the method throws before any statement is prepared, which remains true but understates the new guarantee, so it should say that no connection is taken either. The shared method needs a comment of its own covering binding order and cleanup, plus the fact that the row count is not reported. None of the six methods looks at the count from executeUpdate now, so an id that matches nothing keeps passing silently, and returning void keeps that plain.

For tests, the valuable one uses a stub ConnectionFactory that counts the connections it hands out. Calling changeUserType with -1 and with 3 should raise HubStorageException with the same text as today and leave the count at zero, while 0 and 2 should each take one connection and close it. Beyond that, a recording statement should confirm the bound positions for the four methods that take an id and a value, since a swap there would compile cleanly. A statement that throws SQLException on execution should still yield the "SQL exception occurred: " prefix, the original exception as cause, and a closed connection.

@@ -457,19 +457,7 @@
      */
     @Override
     public void setChangePassword(int id, int changePassword) throws HubStorageException {
-
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION SET change_password = ? WHERE authentication_id = ?");
-            ps.setInt(1, changePassword);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION SET change_password = ? WHERE authentication_id = ?", changePassword, id);
     }
 
     /**
@@ -478,18 +466,7 @@
      */
     @Override
     public void setChangePasswordAllUsers(int changePassword) throws HubStorageException {
-
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION SET change_password = ?");
-            ps.setInt(1, changePassword);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION SET change_password = ?", changePassword);
     }
 
     /**
@@ -497,19 +474,7 @@
      */
     @Override
     public void changeUserStatus(int id, int status) throws HubStorageException {
-
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION SET status = ? WHERE authentication_id = ?");
-            ps.setInt(1, status);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION SET status = ? WHERE authentication_id = ?", status, id);
     }
 
     /**
@@ -624,20 +589,7 @@
      */
     @Override
     public void setInvalidLogin(int id, int value) throws HubStorageException {
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION SET invalid_logins =? "
-                    + "WHERE authentication_id = ?");
-            ps.setInt(1, value);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException(
-                    "SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION SET invalid_logins =? WHERE authentication_id = ?", value, id);
     }
 
     /**
@@ -645,16 +597,7 @@
      */
     @Override
     public void clearAllUserEmail() throws HubStorageException {
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION SET email=null");
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION SET email=null");
     }
 
     /**
@@ -724,26 +667,37 @@
             + "change_password, hub_admin, user_type, last_login_timestamp FROM AUTHENTICATION";
 
     /**
-     * Accepts only type codes 0 to 2, the range the row mapper allows, and throws before any
-     * statement is prepared for other values.
+     * Runs one UPDATE on its own connection, binding the int arguments to the placeholders in
+     * order, and closes the statement and the connection on success and on failure. The number of
+     * rows changed is not reported, so an id that matches nothing passes without error.
+     */
+    private void executeUpdate(String sql, int... params) throws HubStorageException {
+        final Connection connection = connectionFactory.getConnection();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(sql);
+            // JDBC numbers placeholders from 1, the array counts from 0.
+            for (int i = 0; i < params.length; i++) {
+                ps.setInt(i + 1, params[i]);
+            }
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
+        } finally {
+            DataSourceUtil.close(ps, connection);
+        }
+    }
+
+    /**
+     * Accepts only type codes 0 to 2, the range the row mapper allows, and throws for other values
+     * before a connection is taken or any statement is prepared.
      */
     @Override
     public void changeUserType(Integer id, int userType) throws HubStorageException {
-        final Connection connection = connectionFactory.getConnection();
-        PreparedStatement ps = null;
         if (userType < 0 || userType > 2) {
             throw new HubStorageException("Invalid value for user user_type " + userType);
         }
-        try {
-            ps = connection.prepareStatement("UPDATE AUTHENTICATION set user_type =? where authentication_id = ?");
-            ps.setInt(1, userType);
-            ps.setInt(2, id);
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            throw new HubStorageException("SQL exception occurred: " + ex.getMessage(), ex);
-        } finally {
-            DataSourceUtil.close(ps, connection);
-        }
+        executeUpdate("UPDATE AUTHENTICATION set user_type =? where authentication_id = ?", userType, id);
     }
 
     /**
